The route-step test repeats the same incantations over and over: reading a row's radio button state, idling the main looper, fetching the drawn polyline, and clicking Select then waiting for a refusal toast. The two refusal cases also check different things. The missing-key case never confirms that nothing was started or that the loader stayed hidden, and the first drawn route is read without confirming it is the only one on the map. The test should read plainly, with each recurring step said once, and both refusals and both route readings held to the same expectations.

Today the happy-path test spells out the checked state of a route row in full three times, as a cast of `row(screen, i).findViewById(R.id.radioBtn)` to `RadioButton` followed by `isChecked()`. It reads the drawn line twice through `map(screen).getPolylines().get(0).getPoints()`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after opening the screen, inside `map`, and after a row click. Each copy is correct on its own. Together they hide what the test is actually saying, which is "row 0 is chosen", "this is the route on the map" and "let pending work run".

The two reads of the drawn route are not held to the same standard. After the second row is chosen, the test asserts `assertEquals(1, map(screen).getPolylines().size())` before taking `get(0)`. The first read, right after the routes appear, takes `get(0)` with no such check. The screen is meant to draw only the chosen route, so the first read should hold to that as well. As written, a screen that drew both alternatives at start-up would still pass. `get(0)` would simply pick one of them, and the start and end points would match the pickup and drop, because both routes run between them.

The refusal test has the same kind of gap. The seven-seat case clicks Select, awaits the toast "Seats must be between 1 and 6", asserts `getNextStartedActivity()` is null and asserts the loader is `View.GONE`. The missing-key case clicks Select and awaits "Please select a route", then only counts zero rows. It never checks that Select started nothing or that the loader was left hidden. The test is named for an offer the backend refuses staying put, yet only one of its two refusals is checked for staying put.

I want one helper that reads a row's chosen state and one that idles the looper. I also want one, `drawnRoute`, that asserts exactly one polyline and returns its points. A `select` helper clicks the Select button. A `selectRefused` helper clicks Select, awaits the given toast, and then asserts that no activity was started and that the loader is gone. Both refusal cases go through `selectRefused`, so they carry identical expectations, and both route reads go through `drawnRoute`.

An alternative would be to keep the assertions inline and copy the two missing checks into the first refusal case. That closes the gap but adds more of the duplication the test already suffers from. The next refusal someone adds would again have to remember all four steps. Folding them into one helper makes the full check the default. Similarly, I could cache the `GoogleMap` once per test, since the fragment hands every caller the same map. That would not remove the repeated polyline extraction, and it would not enforce the one-line rule, so `drawnRoute` is the better cut.

`routesShown` keeps its name, signature and behaviour, including its `idleFor(Duration.ofMillis(50))` polling. The home-screen test calls `SelectRouteActivityTest.routesShown(route, 2)`, so it must keep compiling and waiting exactly as it does. It also uses `idleFor`, not a plain idle, so the new idle helper does not apply to it. The happy path's own Select click is followed by awaiting a started activity, not a toast, so it only uses `select`, not `selectRefused`.

For edge cases, the lambda inside `selectRefused` captures the `message` parameter, which is effectively final, so `await` accepts it as before. In the second refusal the order of checks stays the same: toast, then no started activity, then loader. In the first refusal the zero-row count now follows those checks rather than coming straight after the toast, which changes nothing because none of the checks mutate the screen. `getNextStartedActivity()` consumes the entry it returns, but in the refusal cases it is expected to be null, so consuming is harmless. Each refusal uses its own screen's shadow, though Robolectric records started activities for the whole application rather than per screen, so the separate shadow alone does not keep the first screen's state from reaching the second.

Take the current first refusal with the maps key blanked. If Select wrongly started `AddStopsActivity` anyway while still toasting "Please select a route", today's lines would pass, because they only look at the toast and the child count of 0. With `selectRefused`, `getNextStartedActivity()` would be non-null and `assertNull` would fail. Likewise, if the screen showed two polylines right after loading, today's `first` would be whichever line sat at index 0. With `drawnRoute`, the first read fails with expected 1 but was 2, which is the point at which the "only the chosen route" promise is broken.

Some comments need to follow. The comment above the missing-key case should say that Select starts nothing there as well. The comment above the first route read should mention that it is the only line on the map. The comment after the second row is chosen still holds as written, since `drawnRoute` still enforces a single line. The marker-count and my-location checks stay on `map(screen)` as they are.

No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper. The missing-key refusal gains two assertions and the first route read gains one, which is exactly the sharpening the test name promises.

@@ -67,7 +67,7 @@
                 .putExtra("no_of_seats", seats).putExtra("ride_timestamp", "" + (System.currentTimeMillis() / 1000 + 86400))
                 .putExtra("ac_ride", "1").putExtra("female_ride", "0").putExtra("payment_type", "1")
                 .putExtra("is_smoking", "0").putExtra("is_pet", "0")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -88,7 +88,7 @@
         // before the array is read.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_frag_main)).getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return map[0];
     }
 
@@ -96,32 +96,60 @@
         return screen.availableRoutesHolder.getChildAt(i);
     }
 
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the radio button of route row i is checked. */
+    private static boolean chosen(SelectRouteActivity screen, int i) {
+        return ((RadioButton) row(screen, i).findViewById(R.id.radioBtn)).isChecked();
+    }
+
+    /** The points of the one line on the map: only the chosen route is ever drawn. */
+    private static List<LatLng> drawnRoute(SelectRouteActivity screen) {
+        GoogleMap map = map(screen);
+        assertEquals(1, map.getPolylines().size());
+        return map.getPolylines().get(0).getPoints();
+    }
+
+    private static void select(SelectRouteActivity screen) {
+        screen.findViewById(R.id.select_route_btn).performClick();
+    }
+
+    /** Clicks Select and awaits the refusing toast; nothing starts and the loader stays hidden. */
+    private static void selectRefused(SelectRouteActivity screen, String message) throws Exception {
+        select(screen);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.loaderView).getVisibility());
+    }
+
     @Test
     public void theChosenRouteIsDrawnAndSavedAsTheRidesFirstStep() throws Exception {
         SelectRouteActivity screen = open("3");
         // The straight route and an alternative, both from the pickup to the drop; the first starts chosen.
         routesShown(screen, 2);
-        assertTrue(((RadioButton) row(screen, 0).findViewById(R.id.radioBtn)).isChecked());
+        assertTrue(chosen(screen, 0));
         assertEquals("Tolls: No", ((TextView) row(screen, 0).findViewById(R.id.tolltext)).getText().toString());
-        // The first drawn route starts exactly at the pickup (5.6052, -0.1668) and ends at the
-        // drop (6.6885, -1.6244).
-        List<LatLng> first = map(screen).getPolylines().get(0).getPoints();
+        // The first drawn route, the only line on the map, starts exactly at the pickup
+        // (5.6052, -0.1668) and ends at the drop (6.6885, -1.6244).
+        List<LatLng> first = drawnRoute(screen);
         assertEquals(new LatLng(5.6052, -0.1668), first.get(0));
         assertEquals(new LatLng(6.6885, -1.6244), first.get(first.size() - 1));
 
         row(screen, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((RadioButton) row(screen, 0).findViewById(R.id.radioBtn)).isChecked());
-        assertTrue(((RadioButton) row(screen, 1).findViewById(R.id.radioBtn)).isChecked());
+        idle();
+        assertFalse(chosen(screen, 0));
+        assertTrue(chosen(screen, 1));
         // After the second row is chosen, only its line is drawn, and it differs from the first;
         // the two markers stay.
-        assertEquals(1, map(screen).getPolylines().size());
-        List<LatLng> second = map(screen).getPolylines().get(0).getPoints();
+        List<LatLng> second = drawnRoute(screen);
         assertNotEquals(first, second);
         assertEquals(2, map(screen).getMarkers().size());
         assertTrue(map(screen).isMyLocationEnabled());
 
-        screen.findViewById(R.id.select_route_btn).performClick();
+        select(screen);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddStopsActivity.class.getName(), next.getComponent().getClassName());
@@ -140,11 +168,11 @@
 
     @Test
     public void anOfferTheBackendRefusesStaysWithItsMessage() throws Exception {
-        // Without a maps key the directions are denied: no route is listed, none is chosen.
+        // Without a maps key the directions are denied: no route is listed, none is chosen, and
+        // Select starts nothing and leaves the loader hidden.
         StartConfig.store(rule, config -> config.getAsJsonObject("key_data").addProperty("user_android_key", ""));
         SelectRouteActivity screen = open("3");
-        screen.findViewById(R.id.select_route_btn).performClick();
-        await(() -> "Please select a route".equals(ShadowToast.getTextOfLatestToast()));
+        selectRefused(screen, "Please select a route");
         assertEquals(0, screen.availableRoutesHolder.getChildCount());
 
         // Calls the @Before method again to restore CONFIG and the permission before the second
@@ -154,9 +182,6 @@
         // loader hidden.
         screen = open("7");
         routesShown(screen, 2);
-        screen.findViewById(R.id.select_route_btn).performClick();
-        await(() -> "Seats must be between 1 and 6".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.GONE, screen.findViewById(R.id.loaderView).getVisibility());
+        selectRefused(screen, "Seats must be between 1 and 6");
     }
 }
